The press darkening on ConstraintWithBackground follows raw touch events, so it can disagree with the view's real state. Tap one that isn't clickable and it stays dark for good. Give it your own touch listener and the darkening disappears, and a background swapped in mid-press comes out untinted. The darkening should match the view's pressed state: same colour, gone when the press ends or the finger slides off, carried over to a new background, and independent of touch listeners. Non-clickable views should darken only when something presses them, such as a clickable parent. In scrolling containers it may start slightly later.

The press effect is driven by a touch listener that the constructor installs. On ACTION_DOWN it puts a 0x77000000 SRC_ATOP filter on the current background, on ACTION_UP or ACTION_CANCEL it clears the filter, and it always returns false. The visual therefore depends on this one listener seeing both the start and the end of a gesture, and nothing guarantees that it does.

The clearest failure is a view that is not clickable. The listener returns false, the view's own touch handling does not consume the down event either, and Android then stops sending that gesture to the view. No up or cancel ever arrives, so the filter stays. Take a white, non-clickable instance with no touch-consuming children and tap it once. The filter has alpha 0x77, so white is drawn as roughly 0xFF888888, and it stays that grey after the finger lifts. The comment about ACTION_CANCEL clearing the tint is right only when the cancel is delivered.

The second weakness is that a view holds a single touch listener. Any code that calls setOnTouchListener on an instance silently replaces the one from the constructor, and the darkening is gone without a hint. A reusable view should not spend that slot on its own decoration.

The third is background replacement. The comment in setCustomBackground says outright that a new shape drops any press tint. If a caller runs setCustomBackground(Color.WHITE, 16) while a finger is down on a clickable instance, the view jumps to plain white in the middle of the press and stays so until the next touch. The old drawable also leaves with its filter still on, because release only clears whatever is the background by then.

All three share one cause: the class reconstructs "pressed" from events, although the platform already keeps that state. View sets and clears it with the right rules for clickability, cancellation and sliding out of bounds, and calls drawableStateChanged whenever it changes. Overriding that hook and reading isPressed gives a signal that has an end for every beginning.

I considered keeping the listener and returning true from it. That would make the up event arrive, but it would also swallow the event before onTouchEvent, so click handling would break. Tinting only when isClickable is true would fix the stuck case and leave the other two alone. A StateListDrawable inside setCustomBackground is another route, but it would change the kind of drawable callers find in background, and it would not cover backgrounds assigned directly, which the present listener does tint.

To know what to undo, I keep a reference to the drawable that carries the tint. One private function works out the target, which is the background when pressed and null otherwise, and returns at once if that drawable is already the tinted one. If it is not, it clears the old drawable, filters the new one and invalidates. The reference matters because drawableStateChanged also fires for focus, enabled and selected changes. Clearing the filter on each of those would wipe a colour filter that a caller had set on the background for its own reasons. With the reference, an unpressed view that gains focus compares null with null and does nothing.

Overriding setBackground as well closes the replacement gap for every assignment that goes through it, not just setCustomBackground. In the white example, the new ShapeDrawable arrives while isPressed is true, the target differs from the remembered drawable, the old one is cleaned and the new one is filtered. The user sees 0xFF888888 until release and then 0xFFFFFFFF. In the non-clickable example a tap never sets the pressed state, so white stays white throughout.

Construction order needs care, since the View constructor can call setBackground or refresh the drawable state before this class has initialised its own fields. At that point the view is not pressed and the reference is still null, so the function returns early. The field's initialiser then writes null again, which is harmless. I declare the field ahead of the init block, because init ends up assigning a background through setAttributes. The background can also be null if someone clears it, so the filter call is a safe call, where the listener would have crashed on a press.

Some differences are visible to callers, and I accept them on purpose. A non-clickable instance no longer darkens when touched by itself. It still darkens when a clickable parent is pressed, because ViewGroup passes the pressed state to children that are not clickable. Sliding off a clickable view ends the tint right away instead of at release. Inside a scrolling container the platform waits briefly before reporting a press, so the tint starts a little later there, just as other pressed-state visuals do. Presses that do not come from touch, such as a keyboard activation, now darken as well.

The filter colour and blend mode stay what they are, so the rounded corners remain untinted. The colour gets a name beside KRad in the companion object. With no listener left, the lint suppression for ClickableViewAccessibility has nothing to suppress, and its import and the MotionEvent import go with it. The header and the note in setCustomBackground describe the old mechanism, so both need new wording.

Tests should drive isPressed directly, which is simpler than faking gestures. Setting it to true should leave a filter on the background and setting it to false should remove it. Swapping the background while pressed should filter the new drawable and leave the old one clean. A down event dispatched to a non-clickable instance should leave no filter at all, and a press should still tint after a caller installs a touch listener that returns false. One more check should set a caller's own filter on an unpressed view, toggle isEnabled, and confirm that the filter survives.

@@ -1,61 +1,66 @@
 /*
  * Provides a ConstraintLayout whose background is a rounded rectangle filled with a solid color.
  * The color and radius are read from XML attributes at construction, and setCustomBackground can
- * replace them later. After building the background, construction installs a touch listener that
- * tints whatever drawable is the background while a finger is down, and removes the tint on
- * release or cancel.
+ * replace them later. Whatever drawable is the background is tinted for as long as the view is in
+ * the pressed state, including a drawable that is set in the middle of a press, and the tint is
+ * removed when the pressed state ends.
  */
 package com.dranotix.tickets.customui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.dranotix.tickets.R
 
-@SuppressLint("ClickableViewAccessibility")
 class ConstraintWithBackground @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    // The drawable that currently carries the press tint, or null while the view is not pressed.
+    // Declared before init, which already assigns a background.
+    private var tintedBackground: Drawable? = null
 
     init {
         // Attributes absent from the XML fall back to the defaults chosen in setAttributes.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstraintWithBackground)
 
         setAttributes(typedArray)
+    }
 
-        // Darkens the background while the view is pressed
-        setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The listener is attached to this view only, so the cast matches the
-                    // receiver, and it tints the drawable that is the background at that moment,
-                    // including one set later by setCustomBackground.
-                    val me = view as ConstraintWithBackground
-                    // SRC_ATOP paints the filter color only over pixels the drawable already
-                    // draws, so the transparent rounded corners stay untinted.
-                    me.background.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
-                    )
-                    me.invalidate()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val me = view as ConstraintWithBackground
-                    me.background.clearColorFilter()
-                    me.invalidate()
-                }
-            }
-            // Returning false leaves the event unconsumed, so clicks and other handlers still
-            // receive it; ACTION_CANCEL clears the dark filter the same way as ACTION_UP.
-            false
-        }
+    // Called on every change of the view's state, of which only the pressed state matters here.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePressTint()
+    }
+
+    // A background set during a press takes over the tint from the one it replaces. The View
+    // constructor may call this too; the view is not pressed then, so nothing is tinted.
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        updatePressTint()
+    }
+
+    // Darkens the background while the view is pressed
+    private fun updatePressTint() {
+        val target = if (isPressed) background else null
+        // Other state changes, such as focus, end here and leave the background's filter alone.
+        if (target === tintedBackground) return
+
+        tintedBackground?.clearColorFilter()
+        // SRC_ATOP paints the filter color only over pixels the drawable already draws, so the
+        // transparent rounded corners stay untinted.
+        target?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(KPressTint, BlendModeCompat.SRC_ATOP)
+        )
+        tintedBackground = target
+        invalidate()
     }
 
     @JvmOverloads
@@ -74,7 +79,8 @@
         ShapeDrawable(roundRadius).run {
             paint.color = color
             // Inside run, this is the ShapeDrawable and background is the view's property, so any
-            // previous background, along with any press tint on it, is replaced.
+            // previous background is replaced. The assignment goes through setBackground, which
+            // moves the tint of a press in progress to the new shape.
             background = this
         }
     }
@@ -101,5 +107,10 @@
          * case.
          */
         private const val KRad = 8
+
+        /**
+         * Translucent black laid over the background while the view is pressed.
+         */
+        private const val KPressTint = 0x77000000
     }
 }
